A job group holds its id, its name and its list of jobs, but nothing about which job the user has chosen from it. A screen that shows the groups has to keep that choice elsewhere, usually as a bare position, which goes wrong once the shared list is reordered or replaced. Let each group remember one chosen job, report the job and its current position, and let the choice be cleared. The choice must follow the job when the list changes, lapse when the job is gone, and stay out of serialized data. Existing accessors keep working as they do now.

The bean today pairs j_id and job with a List of JobBean called items, and it stops there. It can say what belongs to a group, but not which entry of that group the user settled on. Anything that needs the answer has to hold it beside the bean and keep the two in step by hand.

That is awkward because of how the list is handled. setItems stores the caller's list without a copy, and getItems returns that same instance, so any holder of the reference can insert, remove or sort at any time. The bean gets no signal when this happens. An outside integer that points into the list therefore goes stale silently.

The need looks real from the way the class is used. A login-side bean carries a list of these groups as its data, and the adapters on the left-hand side of a view put getJob() into a text view. That is probably the left column of a two-level picker, with the items in a second column. If so, moving between groups and returning should find the earlier choice still in place, and the group is the natural owner of it.

The first decision is what to remember. A position is the obvious candidate, but it suffers from exactly the weakness above. I store the JobBean reference instead and work out the position when somebody asks. The list is walked on each query, which is cheap for a group of jobs, and the answer always reflects the list as it stands at that moment.

Take a list of A, B and C, with the user choosing B. Under the present lines the caller keeps the number 1. If somebody then inserts N at the front through getItems(), getItems().get(1) gives A, which is the wrong job. Under the new lines pickItem(1) stores B itself, so after the same insertion pickedPosition() returns 2 and pickedItem() still returns B.

Comparison is by identity, not equals. I do not want to rest on how JobBean defines equality, and two separate entries that happen to compare equal should not both look chosen. The price is that a freshly parsed list with new objects for the same jobs does not carry the choice over. I think that is the honest result, since matching across reloads would need a key from JobBean and a decision about which one to trust. One oddity follows: if the same instance sits in the list twice, the first occurrence is the one reported, even when the second was tapped.

Replacing the list needs a rule of its own. After setItems assigns the new list, I look for the chosen job in it and forget the job if it is absent. Without that, setting a list that lacks B and later setting one that has it would bring back a choice the user had long left behind. A replacement list that still contains the same B instance keeps the choice, and passing null drops it, while getItems still returns null as before.

In-place changes are slightly different, because the bean is not told about them. If B is removed through the shared reference, pickedPosition() returns -1 and pickedItem() returns null, but the reference remains inside the bean. If B is put back, it counts as chosen again. That suits a caller that sorts by emptying and refilling the list, and the comment on getItems states it so that nobody is surprised.

For bad input I prefer a boolean result to an exception. pickItem(3) on a list of three, pickItem(-1), or any call while items is null returns false and leaves the earlier choice alone. A position that holds a null entry is refused as well, since null already stands for no choice. isPicked rejects negative positions explicitly; otherwise isPicked(-1) would be true whenever nothing is chosen, because pickedPosition() answers -1 in that case.

The field is transient on purpose. The class is Serializable and is probably also filled from a server response, so an extra ordinary field could leak into data that other parts rely on. Being transient, it is skipped by Java serialization and by the usual JSON mappers. For the same reason the readers are called pickedItem and pickedPosition without a get prefix, so that a mapper working from getters does not take them for properties. The consequence is that a deserialized group starts with no choice, which its null default already expresses.

One thing still has to be checked. New public methods change the class version id that Java computes when none is declared, so a stream written by an earlier build would be rejected unless an explicit serialVersionUID is in force. These beans are probably only passed around within one run of the app, where this does not matter, but it is worth confirming that nobody keeps such streams on disk. The existing accessors keep their signatures, and getJob() callers are unaffected.

A test should pin down the moving cases above all: choose B, insert in front, and expect position 2 with the same instance; remove B and expect -1 and null. It should also cover setItems with a list that contains the chosen instance, with one that does not, and with null, followed by setting the first list again to show that the choice does not return. Out-of-range calls should return false and preserve the previous choice, and a round trip through an object stream should come back with nothing chosen, provided JobBean is itself serializable.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder that pairs a job id and job name with a list of JobBean items. The list
- * passes by reference: setItems keeps the caller's list and getItems hands back that same
- * instance. The remaining fields are set only by no-argument methods that assign fixed values, and
+ * Serializable holder that pairs a job id and job name with a list of JobBean items, and remembers
+ * which one of those items is picked. The list passes by reference: setItems keeps the caller's
+ * list and getItems hands back that same instance. The pick is not part of the serialized state.
+ * The remaining fields are set only by no-argument methods that assign fixed values, and
  * the getters return the Java default until those methods run.
  */
 package com.tm.tanhuan.bean.childbean;
@@ -9,6 +10,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One job group. At most one of its items is picked at a time; the pick belongs to the item and
+ * not to its position, so it survives reordering of the list.
+ */
 public class TRLRestrainRobbinBean implements Serializable {
 
     /**
@@ -17,6 +22,11 @@
     private int j_id;
     private String job;
     private List<JobBean> items;
+    /**
+     * The picked entry of items, or null for none. Transient, so a deserialized group starts
+     * without a pick.
+     */
+    private transient JobBean picked;
     private String decerebrate_archesporium_epidermic;
 
     public int getJ_id() {
@@ -35,16 +45,69 @@
         this.job = job;
     }
 
+    /**
+     * The list may be changed through this reference. A picked item that is taken out reads as no
+     * pick for as long as it is missing.
+     */
     public List<JobBean> getItems() {
         return items;
     }
 
     /**
      * No copy is made, so later changes the caller makes to this list show up through getItems;
-     * passing null leaves getItems returning null.
+     * passing null leaves getItems returning null. The pick is kept only if the new list holds the
+     * same item instance.
      */
     public void setItems(List<JobBean> items) {
         this.items = items;
+        if (pickedPosition() < 0) {
+            picked = null;
+        }
+    }
+
+    /**
+     * Picks the item at the given position, replacing any earlier pick. A position outside the
+     * list, or one that holds null, changes nothing and returns false.
+     */
+    public boolean pickItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        JobBean item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        picked = item;
+        return true;
+    }
+
+    public void clearPick() {
+        picked = null;
+    }
+
+    /**
+     * Current position of the picked item, found by identity, or -1 when there is no pick.
+     */
+    public int pickedPosition() {
+        if (picked == null || items == null) {
+            return -1;
+        }
+        int position = 0;
+        for (JobBean item : items) {
+            if (item == picked) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public JobBean pickedItem() {
+        return pickedPosition() < 0 ? null : picked;
+    }
+
+    public boolean isPicked(int position) {
+        return position >= 0 && position == pickedPosition();
     }
 
     public String get_the_decerebrate_archesporium_epidermic() {
